The generic service resolves DAO and criteria methods only when the parameter types match the arguments' runtime classes exactly. An `add` or `update` with a subclass of the model fails. So does a `delete` or `get` against a DAO method that takes a primitive key, and so does a query whose field value is a `java.sql.Timestamp` when the criteria method takes `Date`. Each of these fails obscurely instead of calling the method plain Java would accept. Methods should resolve when their parameters accept the arguments, and a call that matches several methods equally well should fail with a clear message.

Every reflective DAO and criteria call in this service goes through `getMethod`. It builds a cache key from the target class, the method name and the argument class names. On a miss it asks Spring's `ReflectionUtils.findMethod` for a method with exactly those parameter types. `add`, `delete`, `update` and `get` pass the runtime class of their argument, and `call` does the same for every argument it receives. So the whole service only works when the declared parameter types equal the runtime classes.

That is narrower than it looks. If someone passes a subclass of the model to `add`, `findMethod` looks for `insertSelective(Subclass)`, finds nothing and returns null. The null then goes straight into `ReflectionUtils.invokeMethod`, which probably fails with a bare `NullPointerException` that names neither the method nor the types. The comments in `add` and `delete` already admit the limitation. A key of type `Integer` cannot reach a `deleteByPrimaryKey(int)`, because `key.getClass()` is always the wrapper.

The query path hits the same wall in a place that is easy to trip over. `getExampleObject` turns each non-null getter into an `and…EqualTo` call on the criteria, using the value's runtime class. A model field declared as `java.util.Date` that holds a `java.sql.Timestamp` loaded from the database makes the service look for `andCreatedEqualTo(Timestamp)`. The generated criteria only declares the `Date` version, so the query blows up for a value that is perfectly valid.

I want `getMethod` to keep its exact lookup as the fast, unambiguous first choice. When that fails, it should fall back to searching the target's public methods for one with the right name whose parameters accept the argument classes. Acceptance means ordinary assignability plus primitive/wrapper conversion in both directions. Spring's `ClassUtils.isAssignable` already implements exactly that rule, and Spring is on the classpath through `ReflectionUtils`, so I use it rather than writing my own wrapper table.

When several overloads accept the arguments, I pick the one whose parameters are accepted by every other candidate, which is the most specific one. If no candidate is more specific than all the rest, the call is genuinely ambiguous. In that case I throw an `IllegalStateException` naming the method, matching the Chinese messages the file already uses, rather than guessing. Two candidates with identical parameter types accept each other, so one of them still wins and no false ambiguity arises.

I search `getMethods()` instead of walking all declared methods. That gives public methods only, including inherited ones, without the overridden superclass copies that would otherwise appear as duplicates. Non-public methods could not be invoked here anyway. I skip bridge methods. A DAO that implements a generic interface usually carries an `insertSelective(Object)` bridge next to `insertSelective(Note)`. The bridge accepts everything and could otherwise compete with or hide the real method.

Caching stays as it is. The key is still built from the argument classes. The resolved method for a given target class, name and argument classes is deterministic, so storing the compatible match under that key is safe and spares the scan on later calls. Ambiguous lookups throw before anything is stored. Lookups that find nothing return null as today, so the zero-argument path and existing callers behave the same. The `NoteService` in the tests, with its `Note` models and `Integer` keys, still resolves through the exact lookup on the first try.

Two examples. Today, `add(draft)` with `draft` a `NoteDraft extends Note` makes `findMethod(daoClass, "insertSelective", NoteDraft.class)` return null and the invocation fails. With the fallback, the search finds `insertSelective(Note)`, because `Note` is assignable from `NoteDraft`, and invokes it. Today, `delete(5)` against a DAO declaring only `deleteByPrimaryKey(int)` looks for an `Integer` parameter and fails. With the fallback, `isAssignable(int.class, Integer.class)` is true, so the primitive method is found and reflection unboxes the 5 on invocation.

The comments in `add`, `delete` and the criteria loop describe the exact-match requirement as a rule, so they have to change to describe the new one. The comment on the `Example` constructor and the one on `call` stay true. `call` still derives types from the runtime classes, and that remains the input to the lookup.

Tests should cover these cases:
- a subclass instance resolving to the superclass parameter;
- a wrapper key reaching a primitive parameter;
- a `Timestamp` criterion value reaching a `Date` criteria method;
- two unrelated overloads that both accept the argument producing the ambiguity exception instead of an arbitrary pick;
- the exact lookup still winning when it exists, so the behaviour of the existing service tests stays the same.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -67,12 +69,59 @@
 		if (m == null) {
 			m = paramType == null ? ReflectionUtils.findMethod(target.getClass(), methodName) : ReflectionUtils
 					.findMethod(target.getClass(), methodName, paramType);
+			if (m == null && paramType != null) {
+				m = findCompatibleMethod(target.getClass(), methodName, paramType);
+			}
 			if (m != null) {
 				methodCache.put(key.toString(), m);
 			}
 
 		}
 		return m;
+	}
+
+	/**
+	 * Looks for a public method whose parameters accept the given argument classes: a parameter may
+	 * be a superclass or interface of the argument class, or the primitive type of a wrapper. When
+	 * several methods fit, the most specific one is taken; if none is more specific than all the
+	 * others, the call is ambiguous.
+	 */
+	private Method findCompatibleMethod(Class<?> type, String methodName, Class<?>[] paramType) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(methodName) && !candidate.isBridge()
+					&& isCompatible(candidate.getParameterTypes(), paramType)) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		throw new IllegalStateException("方法调用不明确: " + type.getName() + "." + methodName);
+	}
+
+	private boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!ClassUtils.isAssignable(declared[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initDao(Class<T> t) {
@@ -90,15 +139,15 @@
 	}
 
 	public void add(T t) {
-		// The lookup uses the argument's runtime class, and Spring's findMethod requires exact
-		// parameter types, so the DAO must declare insertSelective for exactly that class.
+		// The lookup uses the argument's runtime class; an exact match is preferred, otherwise
+		// insertSelective may take any superclass or interface of that class.
 		Method insert = getMethod(this.genericCrudDao, "insertSelective", t.getClass());
 		ReflectionUtils.invokeMethod(insert, this.getGenericCrudDao(), new Object[] { t });
 	}
 
 	public void delete(K key) {
-		// key.getClass() is a wrapper such as Integer, so a DAO method that takes int would not be
-		// found.
+		// key.getClass() is a wrapper such as Integer; a DAO method that takes the primitive int is
+		// found as well when no Integer version exists.
 		Method delete = getMethod(genericCrudDao, "deleteByPrimaryKey", key.getClass());
 		ReflectionUtils.invokeMethod(delete, this.getGenericCrudDao(), new Object[] { key });
 	}
@@ -144,7 +193,7 @@
 					Object value = m.invoke(object);
 					if (value != null) {
 						// getName becomes andNameEqualTo, called with the value; the criteria
-						// method must take the value's runtime class.
+						// method must accept the value's runtime class, e.g. Date for a Timestamp.
 						String andFieldEqualTo = m.getName().replaceFirst("get", "and").concat("EqualTo");
 						call(criteria, andFieldEqualTo, value);
 					}
